The Scramble tests can only run on one particular machine. The public and secret keyring locations are hard-coded absolute paths under a single user's home directory. The key-file directory, the list of key files to import and the id of the key to delete are also fixed in the source. Anyone else has to edit the test class before running it. I want each of these settings to be overridable from the JVM command line. When nothing is overridden, the current values must still apply, so existing runs behave exactly as they do today.

Today the class pins every location it touches. `path_pub` and `path_sec` are final fields with literal absolute paths under `/Users/user/Documents/workspace/OpenPGP/keyrings/`. `testGenerateNewKey` writes to the literal `"publickeys/out.key"`, and `testgetMasterPublicKey` writes to `"publickeys/aliceEclipse.key"`. `testAddNewKeyFromFile` sets `path` to `"publickeys/"` and hard-codes the three names alice2.key, bob2.key and charlie2.key. `testDeletePublicKey` hard-codes the id `"6161474258275980052"`. None of these is a property of the code under test. They describe one developer's workspace, so the suite cannot be pointed at another set of rings without editing the class.

For a JUnit 3 test case the natural knob is a system property. It can be passed with -D on the command line or set in a build tool's test configuration, and it needs no new dependency. I considered a properties file read from the classpath. That would add a second file that the tests have to locate, which recreates the same path problem one level up. Environment variables would also work. System properties, however, are the usual way to parameterise a single JVM test run, and `System.getProperty` is in the standard library.

The core of the option is a small static helper, `setting(name, defaultValue)`. It returns the trimmed property value, or the default when the property is unset or blank. Treating a blank value as unset matters: a build script that passes `-Dscramble.test.pubring=` with an empty variable should fall back to the known default, not hand an empty path to `Scramble`. The helper is static because it is called from field initialisers.

The five property names become constants: scramble.test.pubring, scramble.test.secring, scramble.test.keydir, scramble.test.keyfiles and scramble.test.deleteid. Users type these names on the command line, so they are the one thing the task has to name. A common prefix keeps them grouped and unlikely to collide with anything `Scramble` itself might read. `path_pub` and `path_sec` keep their names and stay final instance fields. Only their initialisers change, to `setting(...)` with the old literal as default. Every test that passes `path_pub, path_sec` to the constructor picks up the override without any change inside the test.

The key directory needs one more step. The tests build file paths by concatenation, so the directory must end in a separator. Someone passing `-Dscramble.test.keydir=/tmp/keys` would otherwise get `/tmp/keysout.key`. A second helper, `keyDirectory`, appends "/" unless the value already ends in "/" or in `File.separator`. `File` is already imported. The default stays `"publickeys"`, which becomes `"publickeys/"`, the same string the tests use today. The new field `path_keys` holds the result. The three places that currently spell out `publickeys/` use `path_keys` instead: the out.key writer, the aliceEclipse.key writer and the `path` local in the import test.

The list of key files to import is comma-separated in its property. A third helper, `keyFiles`, splits on commas, trims each part and drops empty parts, keeping the order given. I count the non-empty parts first and then fill an array of that size. This needs no new import, which suits the plain array style of the existing loop. The default list is written as `"alice2.key,bob2.key,charlie2.key"`, which splits back into exactly the three names the test uses now, in the same order. The `for` loop over `new_keys` is untouched.

The delete test's key id becomes `setting(PROP_DELETEID, "6161474258275980052")`. With no property set it asks to delete the same id as before. When a different ring is configured, its own key id can be supplied alongside it. Without that, the test would always print FAIL against any ring that lacks that particular key.

Take a run with no properties. `path_pub` is the same absolute pubring path as before, and `path_sec` the same secring path. `path_keys` is `"publickeys/"`. `testGenerateNewKey` writes `publickeys/out.key`, the import test reads `publickeys/alice2.key`, `publickeys/bob2.key` and `publickeys/charlie2.key`, and the delete test uses `6161474258275980052`. All of these values match the current literals, so behaviour is unchanged.

Now take a run with `-Dscramble.test.keydir=/tmp/keys -Dscramble.test.keyfiles=" alice2.key , ,dave.key"`. `path_keys` becomes `"/tmp/keys/"`, and `testGenerateNewKey` writes `/tmp/keys/out.key`. `new_keys` is `{"alice2.key", "dave.key"}`, read from `/tmp/keys/`. The rings still come from the default paths, because their properties are unset.

Edge cases follow from the helpers. A keyfiles value made only of commas, such as ",,", is not blank, so `setting` returns it as is. `keyFiles` then yields an empty array, the loop does nothing, and the test prints `Add New Public Key: null`. That is the same output as when every default file is missing. A keydir that already ends in a separator is left alone, so `"keys/"` does not become `"keys//"`. A missing key directory still makes the `FileWriter` in `testGenerateNewKey` throw `IOException`, which sets `ret` false and fails the assertion, exactly as now. I deliberately do not create the directory, because that would change what the existing assertion checks.

`testGenerateNewKey` still uses the no-argument `Scramble` constructor. The ring properties therefore do not affect where it generates keys; only the keydir property affects where it writes the exported master key. I leave that as it is, because switching constructors would change what that test exercises.

Some comments become false and need mending. The file header says the tests share state "through the ring files at the two absolute paths and the relative publickeys/ directory". It should now say these are defaults that can each be moved with a scramble.test.* property, along with the key-file list and the delete id. The class javadoc says the keyrings are read "from the fixed absolute paths below", which needs the same qualification. The comment in `testGenerateNewKey` says "The path is relative to the working directory". That is true only of the default directory now, so it should mention the keydir property. I add short comments at the fields, the key-file list and the delete id so a reader knows which property controls each.

A check of this option should pin down four things. Without properties, every resolved value equals today's literal. A directory without a trailing separator gains exactly one. Blank properties fall back to the defaults. A key-file list with stray spaces and empty entries yields only the trimmed, non-empty names in order. Because the helpers are static and private, these behaviours are observed through the paths the tests print and use, rather than asserted separately here.

@@ -3,7 +3,9 @@
  * exporting its master public key, importing ASCII-armored public keys from files or a literal,
  * listing keys, encrypting one text to every listed key and decrypting it with a password, and
  * deleting a key by id. Every test builds its own Scramble, so tests share state only through the
- * ring files at the two absolute paths and the relative publickeys/ directory. testGenerateNewKey
+ * two ring files and the key directory. These default to two absolute paths and the relative
+ * publickeys/ directory, and each can be moved with a scramble.test.* system property, as can the
+ * list of key files to import and the id of the key to delete. testGenerateNewKey
  * uses the no-argument constructor, and all other tests pass the two ring paths.
  */
 package be.callevex.scramble.test;
@@ -23,7 +25,8 @@
 
 /**
  * The tests print their outcome; only testGenerateNewKey asserts it, so under JUnit the others
- * fail only if they throw. The keyrings are read from the fixed absolute paths below.
+ * fail only if they throw. The keyrings are read from the absolute paths below unless the
+ * scramble.test.pubring and scramble.test.secring system properties name others.
  */
 public class ScrambleTest extends TestCase {
 
@@ -31,8 +34,66 @@
 	private final String keymail = "johnnadoe@test.net";
 	private final String keypasswd = "pwd";
 	
-	private final String path_pub = "/Users/user/Documents/workspace/OpenPGP/keyrings/pubring.bpg";
-	private final String path_sec = "/Users/user/Documents/workspace/OpenPGP/keyrings/secring.bpg";
+	/*
+	 * Each location below can be overridden with a system property, for example
+	 * -Dscramble.test.pubring=/tmp/rings/pubring.bpg on the JVM command line; when a property is
+	 * unset or blank the default written here is used, so a run without properties behaves as before.
+	 */
+	private static final String PROP_PUBRING = "scramble.test.pubring";
+	private static final String PROP_SECRING = "scramble.test.secring";
+	private static final String PROP_KEYDIR = "scramble.test.keydir";
+	private static final String PROP_KEYFILES = "scramble.test.keyfiles";
+	private static final String PROP_DELETEID = "scramble.test.deleteid";
+	
+	private final String path_pub = setting(PROP_PUBRING, "/Users/user/Documents/workspace/OpenPGP/keyrings/pubring.bpg");
+	private final String path_sec = setting(PROP_SECRING, "/Users/user/Documents/workspace/OpenPGP/keyrings/secring.bpg");
+	private final String path_keys = keyDirectory(setting(PROP_KEYDIR, "publickeys"));
+	
+	/**
+	 * Returns the value of the named system property, or the given default when the property is
+	 * unset or holds only white space. Surrounding white space is trimmed from a set value.
+	 */
+	private static String setting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Appends the name separator to a key directory that lacks one, so that file names can be
+	 * concatenated to it; "publickeys" becomes "publickeys/" and "keys/" stays "keys/".
+	 */
+	private static String keyDirectory(String dir) {
+		if(dir.endsWith("/") || dir.endsWith(File.separator)){
+			return dir;
+		}
+		return dir + "/";
+	}
+	
+	/**
+	 * Splits a comma-separated list of key file names, dropping empty entries and surrounding
+	 * white space while keeping the order; " a.key, ,b.key" gives {"a.key", "b.key"}.
+	 */
+	private static String[] keyFiles(String list) {
+		String[] parts = list.split(",");
+		int count = 0;
+		for(int i=0; i<parts.length; i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].length()>0){
+				count++;
+			}
+		}
+		String[] files = new String[count];
+		int j = 0;
+		for(int i=0; i<parts.length; i++){
+			if(parts[i].length()>0){
+				files[j++] = parts[i];
+			}
+		}
+		return files;
+	}
 	
 	public void testGenerateNewKey() {
 		Scramble scramble = new Scramble();
@@ -49,10 +110,10 @@
 		String result = scramble.getMasterPublicKey();
 		
 		try{
-			 // The path is relative to the working directory; a missing publickeys directory
-			 // raises IOException, sets ret to false and fails the assertion, while an existing
-			 // out.key is overwritten.
-			 BufferedWriter out = new BufferedWriter(new FileWriter("publickeys/out.key"));
+			 // The key directory is publickeys/ relative to the working directory unless
+			 // scramble.test.keydir names another; a missing directory raises IOException, sets
+			 // ret to false and fails the assertion, while an existing out.key is overwritten.
+			 BufferedWriter out = new BufferedWriter(new FileWriter(path_keys+"out.key"));
 			 out.write(result);
 			 out.close();
 			 ret = true;
@@ -66,8 +127,10 @@
 	
 	public void testAddNewKeyFromFile() {
 		Scramble scramble = new Scramble(path_pub, path_sec);
-		String path = "publickeys/";
-		String[] new_keys = {"alice2.key", "bob2.key", "charlie2.key"};
+		String path = path_keys;
+		// scramble.test.keyfiles replaces the default list with its own comma-separated names,
+		// read from the key directory in the order given.
+		String[] new_keys = keyFiles(setting(PROP_KEYFILES, "alice2.key,bob2.key,charlie2.key"));
 		
 		OpenPGPKey key = null;
 		String newPublicKey = "";
@@ -157,7 +220,7 @@
 		System.out.println("Ascii of the public key block :\n"+result);
 		
 		try{
-			 BufferedWriter out = new BufferedWriter(new FileWriter("publickeys/aliceEclipse.key"));
+			 BufferedWriter out = new BufferedWriter(new FileWriter(path_keys+"aliceEclipse.key"));
 			 out.write(result);
 			 out.close();
 		} catch (IOException e) {
@@ -192,7 +255,9 @@
 	}
 	
 	public void testDeletePublicKey() {
-		String keyid = "6161474258275980052";
+		// scramble.test.deleteid names a key of the configured ring; the default matches the
+		// default ring.
+		String keyid = setting(PROP_DELETEID, "6161474258275980052");
 		Scramble scramble = new Scramble(path_pub, path_sec);
 		
 		OpenPGPKey[] pk = scramble.listPublicKeys();
